RealmUtils can only run per-realm code for its side effects. Callers that need a realm-dependent value, such as a label or a column count, have to declare a mutable variable and assign it inside a callback. Let callers obtain a value chosen by the current realm directly as an expression, with a mandatory fallback for every build they do not name. Existing calls must keep working unchanged.

The helpers here take callbacks of type `() -> Unit`, as `runSnowmobile` does, so whatever a lambda computes is thrown away. `val columns = RealmUtils.runSnowmobile { 3 }` compiles, but `columns` is `Unit` on every build. To get the number out, a caller writes `var columns = 2` and then reassigns it inside the lambda. That turns a constant choice into mutable state, and nothing forces the caller to think about a starting value for the other realms.

I want one function that selects by realm and returns the selected callback's result. I considered making the existing `runOn` generic, but its callers pass lambdas whose results are meant to be ignored, and a shortcut like `runSnowmobile` has nothing to return on another realm. A separate `valueOn` leaves those signatures alone. I also prefer lambdas over plain values as arguments: they match the style of the file, and only the chosen branch is evaluated, so an expensive or realm-specific lookup does not run on the wrong build.

The fallback, `others`, has no default because an expression must always produce something. It comes first in the parameter list, since a Kotlin default can only refer to parameters declared before it, and each realm parameter defaults to `others`. An omitted realm therefore resolves to the fallback without any null handling. The `else` branch calls `others` too, so a flavor that `AppType.findByName` does not resolve also yields a value.

Take `valueOn(others = { 2 }, snowmobile = { 3 })`. On a Snowmobile build it returns 3. On a Boat build `boat` is the same lambda as `others`, so it returns 2, and an unresolved flavor returns 2 through `else`. If `T` is nullable and the Snowmobile callback returns null, the result is null and not the fallback, because only omission selects `others`; a caller can therefore use null as a deliberate answer. One thing to watch is that a trailing lambda binds to `snowmobile`, the last parameter, so calls should use named arguments, as the existing tests already do for `runOnNullable`.

The comment at the top of the file describes each entry point and its fallback, so it needs a sentence about the new one. Tests should pin down that the current realm's callback supplies the result, that an omitted realm gives the fallback's result, that a null result is returned as it is, and that the fallback does not run when the realm has its own callback. The existing tests record side effects through `ran`, and the same technique can prove that last point. The unresolved-flavor case is harder to cover because the flavor comes from `BuildConfig`, so it probably has to be checked by reading the `else` branch.

@@ -3,7 +3,8 @@
  * BuildConfig.FLAVOR to a realm, and at most one matching callback runs. The single-realm
  * shortcuts delegate to the first runOn and set just one callback, so on every other realm they do
  * nothing. The list overload of runOn and runOnNullable add a fallback callback for the case where
- * the current realm is not matched.
+ * the current realm is not matched. valueOn picks a callback by realm too, but returns its result;
+ * its required fallback covers both an omitted realm and an unresolved flavor.
  */
 package com.OBRERIO.traderonline.util.flavors
 
@@ -67,6 +68,34 @@
         runOn(snowmobile = content)
 
     /**
+     * Returns the result of the current realm's callback. An omitted realm, or a flavor that does
+     * not resolve, gives the result of others: with others = { 2 } and rv = { 3 }, an RV build gets
+     * 3 and a Boat build gets 2. Only the chosen callback runs, and a null it returns is kept.
+     */
+    fun <T> valueOn(
+        others: () -> T,
+        atv: () -> T = others,
+        boat: () -> T = others,
+        commercialTruck: () -> T = others,
+        cycle: () -> T = others,
+        equipment: () -> T = others,
+        pwc: () -> T = others,
+        rv: () -> T = others,
+        snowmobile: () -> T = others
+    ): T =
+        when (AppType.findByName(BuildConfig.FLAVOR)) {
+            AppType.ATV -> atv.invoke()
+            AppType.Boat -> boat.invoke()
+            AppType.CommercialTruck -> commercialTruck.invoke()
+            AppType.Cycle -> cycle.invoke()
+            AppType.Equipment -> equipment.invoke()
+            AppType.PWC -> pwc.invoke()
+            AppType.RV -> rv.invoke()
+            AppType.Snowmobile -> snowmobile.invoke()
+            else -> others.invoke()
+        }
+
+    /**
      * Membership test against the resolved realm: with realms = [ATV, RV], an RV build runs
      * action, while a Boat build, or a flavor not found in the list, runs others.
      */
